Teacher avatars in the contact grid always get corners rounded with a fixed radius of 15 pixels. Because that value is in raw pixels, the rounding looks strong on low-density phones and barely shows on high-density ones. Screens that reuse this adapter cannot pick a radius that matches their own layout. Callers should be able to give the avatar corner radius in dp, either when they build the adapter or later, and have the grid redraw with it. Screens that build the adapter as they do today must keep exactly the current 15-pixel look.

Right now getView builds a fresh DisplayImageOptions for every row and passes it to ImageLoader.displayImage. The displayer in those options is always new RoundedBitmapDisplayer(15). The comment above it says so plainly: corners are rounded with a radius of 15 pixels. That number goes straight to the displayer as pixels, so its size on screen depends on the screen density and nothing in the adapter can change it.

The contact screen builds three instances of this adapter, for memories, children and teachers. All of them use the three-argument constructor (context, list, GridView). That constructor has to keep working and keep giving 15 pixels, because the task asks only for an option, not a new default. So I keep the current value as a constant, DEFAULT_AVATAR_CORNER_RADIUS_PX = 15, and initialise an instance field avatarCornerRadiusPx from it. getView then passes that field to RoundedBitmapDisplayer instead of the literal.

Callers get two ways to change the radius. One is a four-argument constructor that chains to the existing one and takes a radius in dp. The other is setAvatarCornerRadiusDp, which can be called while the grid is on screen and calls notifyDataSetChanged so the visible cells are bound again. A getter returns the pixel value actually handed to the displayer, which also makes the conversion easy to check. I take dp, not pixels, because density independence is the whole point. Anyone who really wants exact pixels can still read the result back. A private dpToPx helper multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. It clamps negative input to 0 with Math.max, so a bad value gives square corners instead of an odd radius reaching the displayer.

I thought about making this a layout attribute or a resource dimension. The adapter inflates its cell layout itself and its callers only pass plain objects, so a constructor argument and a setter are the smallest change that fits. Options are already built per row, because the fallback head depends on the memory's sex, so reading a field there costs nothing extra. I don't need to cache a separate options object.

Two worked examples. On a screen with density 3.0, the current code rounds with 15 pixels, which is 5 dp. With the new constructor and a radius of 8 dp, dpToPx gives Math.round(8 × 3.0) = 24, and the displayer gets 24. On a density 1.5 screen, a radius of 10 dp gives Math.round(15.0) = 15, the same as today. A caller that still uses the three-argument constructor gets 15 on every screen, exactly as now. A call of setAvatarCornerRadiusDp(-4) stores 0.

There are a few edge cases. The chained constructor runs the original body first, so context is set before dpToPx reads it. The field initialiser has already stored 15 and is simply overwritten. The constructor sets the field directly and does not call the setter, so there is no needless notifyDataSetChanged during construction. Universal Image Loader probably keeps the decoded bitmap in its memory cache and applies the displayer only when it shows the image. If so, changing the radius later reshapes cached avatars on the next bind and does not need a reload. That is an assumption about the library that I would still confirm on a device. The default-head drawables used while loading, for an empty URL and on failure are probably not passed through the displayer, so the new radius does not affect them, just as the fixed 15 does not today.

Two comments become wrong and need fixing: the one above the options builder that names 15 pixels, and the file header that describes the rounded avatar. Both should say the radius is 15 pixels unless a dp value is given. Nothing else in getView changes. The name text and the activated and logged-on-recently overlays are set exactly as before.

A test should check that the three-argument constructor reports 15 from getAvatarCornerRadiusPx. It should check that the four-argument constructor with 8 dp reports 24 at density 3.0 and 8 at density 1.0. It should check that a negative dp reports 0. Finally, it should check that setAvatarCornerRadiusDp changes the reported value and notifies registered DataSetObservers once.

@@ -1,5 +1,6 @@
 /*
- * Shows teachers as grid cells with a rounded avatar, a name and two status overlays. Avatars are
+ * Shows teachers as grid cells with a rounded avatar, a name and two status overlays. The avatar
+ * corner radius is 15 pixels unless a radius in dp is given to the adapter. Avatars are
  * loaded by the Universal Image Loader from each memory's mini avatar URL and cached in memory and
  * on disk. The default head for the memory's sex is shown while loading, for an empty URL and on
  * failure. The overlays follow the activated and logged-on-recently flags, and both are set on
@@ -36,6 +37,8 @@
     private Context context;
     private MyImageLoadingListener imageLoadingListener;
     private GridView teacherGridView;
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS_PX = 15;
+    private int avatarCornerRadiusPx = DEFAULT_AVATAR_CORNER_RADIUS_PX;
 
     /**
      * Image listener that redraws the whole adapter it was built with once any image finishes
@@ -58,6 +61,37 @@
         this.context = context;
         new MyImageLoadingListener(this);
         teacherGridView = gridView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds avatar corners with the given radius in
+     * dp, converted with the screen density. Negative values are treated as 0.
+     */
+    public TeacherContactListAdapter(Context context, List<SNSP.SNSPMemory> objects, GridView gridView,
+                                     int avatarCornerRadiusDp) {
+        this(context, objects, gridView);
+        avatarCornerRadiusPx = dpToPx(avatarCornerRadiusDp);
+    }
+
+    /**
+     * Sets the avatar corner radius in dp, converted with the screen density, and redraws the
+     * grid. Negative values are treated as 0, which gives square corners.
+     */
+    public void setAvatarCornerRadiusDp(int radiusDp) {
+        avatarCornerRadiusPx = dpToPx(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar corner radius in pixels that is handed to the displayer.
+     */
+    public int getAvatarCornerRadiusPx() {
+        return avatarCornerRadiusPx;
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
     }
 
     public class ViewHolder {
@@ -90,11 +124,11 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Options are built per row because the fallback images depend on that memory's sex;
-        // RoundedBitmapDisplayer rounds corners with a radius of 15 pixels, and EXIF orientation
-        // is not applied.
+        // RoundedBitmapDisplayer rounds corners with avatarCornerRadiusPx (15 pixels unless a
+        // radius in dp was given), and EXIF orientation is not applied.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         DisplayImageOptions displayImageOptions = builder.cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(15))
+                .displayer(new RoundedBitmapDisplayer(avatarCornerRadiusPx))
                 .showImageOnLoading(Utils.getDefaultHead(context, memory.getSex().getNumber()))
                 .showImageForEmptyUri(Utils.getDefaultHead(context, memory.getSex().getNumber()))
                 .showImageOnFail(Utils.getDefaultHead(context, memory.getSex().getNumber()))
